The folder adapter can only show the list it was given when it was built. Showing a freshly built album list, for example after a rescan, means mutating that original list from outside or creating a whole new adapter. Callers need a direct way to hand over new albums and have the list redraw.

Today the adapter keeps the `lstAllImageVideo` reference it receives in its constructor. Nothing ever reassigns it. The header comment says so: changes appear only when that same list object is changed and someone outside notifies the adapter. `getItemCount` and `onBindViewHolder` both read that field.

The gallery activity builds the adapter once with `lstFolder`. If it ever produces a new `ArrayList` of albums, it has two choices. It can copy the entries into the old list and notify by hand, or it can throw the adapter away. Both are awkward for what should be a one-line update.

I want a public method that takes the new list, stores it in `lstAllImageVideo` and calls `notifyDataSetChanged()`. I considered clearing the current list and copying the new entries in with `addAll`. I decided against it for two reasons. That list is the caller's own `lstFolder`, so copying would silently rewrite the caller's data. And if the caller passed the same object back, `clear()` would empty it before the copy. Replacing the reference avoids both problems. It also leaves the constructor path unchanged, so `new ImageFolderAdapter(lstFolder, this, this)` behaves exactly as it does now.

If null is passed, the method stores an empty list. Otherwise `getItemCount` would throw on `size()`. The header comment has to change so it describes both ways the list can be set. It must also warn that after a replacement, mutating the constructor's list no longer affects the screen.

Click handling stays consistent. `notifyDataSetChanged()` rebinds every visible row, so the position and folder id captured in each click listener come from the new list.

Example: the adapter is built with a list of 3 albums and the caller then passes a new list of 5. Today the adapter still shows 3 rows and `getItemCount` returns 3. With the new method it returns 5 and the rows are redrawn. Passing null gives 0 rows instead of a crash. A test should check the count after replacement and after null. It should also check that later mutations to the old list do not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries, each with a cover image from the item's file, the album name and a marker
  * that shows whether the album is selected. A tap reports the folder id and position to
- * GalleryClicks. The list is set only in the constructor, so changes reach the screen only when
- * that same list object is changed and the adapter is notified from outside.
+ * GalleryClicks. The list is set in the constructor and can be replaced later as a whole, which
+ * also redraws the rows. Changes made to the held list object itself reach the screen only when
+ * the adapter is notified from outside.
  */
 package com.module.gallery.adapters;
 
@@ -33,6 +34,14 @@
         this.lstAllImageVideo = lstAllImageVideo;
         this.context = context;
         this.galleryClicks = galleryClicks;
+    }
+
+    // Replaces the albums shown and redraws every row. A null list shows no albums. The adapter
+    // keeps the given list from now on, so changes to the list passed earlier no longer reach the
+    // screen.
+    public void setFolderList(ArrayList<AllImageModel> lstFolder) {
+        this.lstAllImageVideo = lstFolder != null ? lstFolder : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
